Switching the function wall in or out of edit mode has no visible effect on its cells. The adapter remembers the mode it is given, but each cell's edit icon looks the same either way, so users cannot tell whether the wall can be rearranged.

The edit icon should show only while the wall is editable. Cells already on screen should follow a mode switch at once, with a short fade, and cells that scroll in later should match the current mode. Switching must not shift a cell's content, reload its image or disturb a drag in progress.

The adapter has a mode without a consequence. setEditable assigns isEdit and returns, and onBindViewHolder sets the adaptive text and calls bindIcon without consulting the flag. The holder does look up an edit icon and hands it out through getEditIcon, so the cell has a view meant for this purpose, but the adapter never connects it to the mode.

The presenter already calls setEditable with true, with false and with a variable, so the signal arrives. What is missing is the reaction. That makes this file the right place for the work: no caller has to learn anything new, and the existing method starts to do what its name promises.

Two moments need handling. A cell being bound must take the current mode, because a recycled holder may have last been used under the other one. A cell that is already bound must change when the mode changes, because scrolling back to it does not necessarily bind it again. Handling only the bind would leave the visible cells wrong until something else refreshed them.

The obvious way to reach bound cells is to notify an item range change, perhaps with a payload. I decide against it. A plain notification binds each cell again, which means another pass through bindIcon and probably another image request for a picture that has not changed. A payload avoids that, but still goes through a layout pass and the item animator, which moves views by translation just as a drag does. The presenter probably switches mode close to drags, so I do not want the two competing. Notifying also throws if setEditable is ever reached while the RecyclerView is computing a layout.

Instead the adapter remembers which holders are bound and updates their icons directly. Membership starts at bind and ends in onViewRecycled. This is wider than the set of attached views on purpose: RecyclerView keeps a few scrolled-off holders in a cache and can bring them back without binding them, so a set based on attachment would miss exactly those. They are still bound, so they stay in the set and receive the switch.

I hold the set weakly. RecyclerView can drop a holder without reporting it as recycled, when its view refuses recycling, and a strong set would then keep that view tree alive as long as the adapter lives. ViewHolder keeps identity equality, so a set built on WeakHashMap behaves as expected here.

For the hidden state I choose INVISIBLE over GONE. The icon then keeps its space in both modes, so the cell's content does not move when the mode flips, and toggling between VISIBLE and INVISIBLE asks for no new layout. If the layout resource declares the icon as gone, the first bind gives it its space, and that happens inside a layout anyway.

The live switch fades for 150 ms; a bind sets the final state immediately, since a cell scrolling in should not perform an animation of its own. When fading in, the alpha is reset to 0 only if the icon is not already visible, so reversing a half-finished fade continues from where it stands instead of blinking. When fading out, the end action checks the mode again before hiding, so an old fade cannot hide an icon that has since become wanted. A holder that is not shown, such as one in the cache, skips the fade and goes straight to the final state.

The fade brings a recycling detail with it. A view under a running property animation reports transient state, and RecyclerView declines to recycle such a cell and calls onFailedToRecycleView. The default answer throws the holder away, so flinging right after a switch would waste holders. I finish the icon's fade there and allow recycling if no other transient state remains on the item view. Some other animation on the cell therefore still keeps its protection.

Take a wall with eight bound cells and a fresh adapter, where isEdit starts as true. Under the present lines, setEditable(false) changes the field to false and all eight edit icons stay exactly as they were; binding a ninth cell afterwards does not touch its icon either. Under the new lines, the eight icons fade to alpha 0 and end up INVISIBLE, and the ninth cell is bound with its icon INVISIBLE from the start.

Now take setEditable(true) as the very first call on a fresh adapter. At present it writes true over true. With the new lines it returns early because the mode is unchanged, and the first bind shows the icon. The early return also means that a caller repeating the same mode during a fade does not restart it. If setEditable(false) is called before anything is bound, the set is empty, so there is nothing to animate and the first cells simply appear without the icon.

The comments have to keep up. The note on isEdit should say what the flag now controls, the holder's description should mention the icon, and getEditIcon deserves a warning that the adapter owns that view's visibility and alpha. The getter itself stays, with the same type. It still has to be checked whether the presenter sets the icon's visibility through it during drags; if so, a later bind or switch overrides that choice.

A test should build the adapter, bind a few holders and check the icon after setEditable(false) and again after setEditable(true). It should also switch mode with a holder that is bound but detached, and expect the final state at once with no fade. One more case is worth pinning: recycle a holder, switch mode, bind it again, and expect the new mode. Finally, an adapter data observer should receive no change event from a switch, since that is what protects both the images and a running drag.

The remaining risk is visual. Users who saw the edit icon in both modes, if the layout shows it by default, will no longer see it outside edit mode, which is the point of the request. The other direction, an icon hidden by default that now appears because the mode starts as true, is worth a look on a device, along with checking that the layout gives the view a suitable drawable.

@@ -5,6 +5,10 @@
  * data follow those changes once the presenter notifies. Taps on a cell's icon area or body reach
  * the listener with the holder's layout position, throttled by one click timestamp shared by every
  * holder. onCreateViewHolder makes a FunctionViewHolder whatever the view type.
+ *
+ * The edit icon of a cell is shown only in edit mode. Binding a cell puts its icon in the state
+ * of the current mode, and setEditable updates the cells that are already bound directly, without
+ * notifying, so neither their images nor a running drag are touched.
  */
 package com.talladex.component.view.functionwall;
 
@@ -27,7 +31,10 @@
 import com.talladex.component.model.UnitFunctionWallVo;
 import com.talladex.component.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FunctionWallAdapter extends RecyclerView.Adapter {
 
@@ -45,9 +52,20 @@
     private OnItemClickListener listener;
 
     /**
-     * Changed only through setEditable; starts as true.
+     * Changed only through setEditable; starts as true. Decides whether the cells show their edit
+     * icon.
      */
     private boolean isEdit = true;
+
+    /**
+     * Holders that are bound at the moment, including those RecyclerView has scrolled off and
+     * cached, since they can come back without another bind. Held weakly because RecyclerView may
+     * drop a holder without reporting it as recycled.
+     */
+    private final Set<FunctionViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FunctionViewHolder, Boolean>());
+
+    private static final int EDIT_FADE_TIME = 150;  // 编辑图标淡入淡出的时长
 
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击的间隔
     /**
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Caches the item's views and handles taps on both the icon area and the whole cell.
+     * Caches the item's views, handles taps on both the icon area and the whole cell, and keeps
+     * the edit icon in line with the adapter's edit mode.
      */
     public class FunctionViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -113,8 +132,57 @@
             itemLayout.setOnClickListener(this);
         }
 
+        /**
+         * The adapter controls the visibility and alpha of this view; values set from outside last
+         * only until the next bind or mode switch.
+         */
         public ImageView getEditIcon() {
             return edit;
+        }
+
+        /**
+         * Puts the edit icon into the final state of the current mode at once, ending any fade.
+         */
+        private void settleEditIcon() {
+            edit.animate().cancel();
+            edit.setAlpha(1f);
+            // INVISIBLE keeps the icon's space, so the cell looks the same size in both modes.
+            edit.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Fades the edit icon towards the state of the current mode.
+         */
+        private void fadeEditIcon() {
+            if (!itemView.isShown()) {
+                // Nobody sees this cell, for example because it is only cached.
+                settleEditIcon();
+                return;
+            }
+
+            edit.animate().cancel();
+            if (isEdit) {
+                // An icon that is still fading out continues from its present alpha.
+                if (edit.getVisibility() != View.VISIBLE) {
+                    edit.setAlpha(0f);
+                    edit.setVisibility(View.VISIBLE);
+                }
+                edit.animate().alpha(1f).setDuration(EDIT_FADE_TIME);
+                return;
+            }
+
+            edit.animate()
+                    .alpha(0f)
+                    .setDuration(EDIT_FADE_TIME)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The mode may have been switched back in the meantime.
+                            if (!isEdit) {
+                                edit.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
         }
 
 
@@ -165,8 +233,19 @@
 
     }
 
+    /**
+     * Switches edit mode on or off. Bound cells show or hide their edit icon right away, cells
+     * bound later pick up the mode in onBindViewHolder. Repeating the current mode does nothing.
+     */
     public void setEditable(boolean editable) {
+        if (isEdit == editable) {
+            return;
+        }
         isEdit = editable;
+        // No notify here: it would bind the cells again and run item animations during a drag.
+        for (FunctionViewHolder holder : boundHolders) {
+            holder.fadeEditIcon();
+        }
     }
 
     @Override
@@ -185,7 +264,35 @@
             ViewUtils.setAdaptiveText(this.context, ((FunctionViewHolder) viewHolder).getNameView(), functions.get(i).getContent());
             FunctionViewHolder holder = (FunctionViewHolder) viewHolder;
             bindIcon(i, holder);
-        }
+            // A recycled holder may still carry the icon state of the other mode.
+            boundHolders.add(holder);
+            holder.settleEditIcon();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof FunctionViewHolder) {
+            FunctionViewHolder holder = (FunctionViewHolder) viewHolder;
+            // From here on the holder gets its icon state from the next bind.
+            boundHolders.remove(holder);
+            holder.settleEditIcon();
+        }
+    }
+
+    /**
+     * A running fade gives the cell transient state, which keeps RecyclerView from recycling it.
+     * The fade is finished here so that the holder can be reused, unless something else on the
+     * cell still has transient state.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof FunctionViewHolder) {
+            ((FunctionViewHolder) viewHolder).settleEditIcon();
+            return !viewHolder.itemView.hasTransientState();
+        }
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     @Override
